The dispatch part of a waybill carries its meaning in bare string codes: who the loading is assigned to ("0" driver, "1" fleet, "2" consignor, "3" consignor with driver), whether it is still waiting to be taken, and whether it is settled. Today every screen has to compare these strings itself and decide which name and phone belong to the assignee. That logic gets duplicated, and it is easy to show a driver's fields for a fleet loading. The loading should answer these questions itself, using the documented codes, without any change to the parsed data.

The nested loading class is a plain Gson target. It holds assign_type, take_status and check_status as strings, plus four sets of contact fields: driver, fleet captain, consignor and checkout object. Its Javadoc is the only place that says what the codes mean. Assign type "0" is a driver, "1" a fleet, "2" a consignor and "3" a consignor with driver. Take status "1" means not yet taken. Check status "2" means settled. The class exposes the raw strings through getters and nothing more, so every caller that wants to act on the dispatch has to repeat those literals.

The program already shows the cost of this. The base info tab builds its carrier line as getDriver_name() + " " + getDriver_mobile(). Nothing at that spot tells the caller whether the loading actually has a driver. For a fleet or consignor loading, the driver fields are probably empty. If that line runs, string concatenation turns two nulls into the text "null null". The cause is not that callers are careless. The model gives them no way to ask which of its contact sets applies.

I want the loading itself to answer three kinds of question. First, how is it assigned: to a driver, to a fleet, to a consignor (with or without a driver), and is there a driver at all. Second, is it still waiting to be taken. Third, is it settled. On top of that I want it to give the name and mobile of whoever it is assigned to. All of this lives on the nested class, because that is where the codes and the contact fields sit together. The rule behind each answer is already written in the Javadoc, so the code is just that comment made executable.

The codes themselves become named constants on the loading class: ASSIGN_TYPE_DRIVER, ASSIGN_TYPE_FLEET, ASSIGN_TYPE_CONSIGNOR, ASSIGN_TYPE_CONSIGNOR_WITH_DRIVER, TAKE_STATUS_NOT_TAKEN and CHECK_STATUS_SETTLED. Callers that still need to compare raw values, for example when building a request, can then use the same names instead of their own literals. I considered an enum for the assign type. I rejected it because the field must stay a String: Gson fills it from the server response and other code reads getAssign_type() as text today. An enum would also need a fallback for codes the server might add later. Constants plus boolean queries keep the stored shape untouched.

All comparisons are written constant-first, as in ASSIGN_TYPE_DRIVER.equals(assign_type), so a loading whose field is missing in the JSON answers false instead of throwing. This is not a separate null guard. It is simply the natural way to compare against a known code.

The assignment queries need a small judgement call. The assigned-to-consignor query is true for both "2" and "3", because in both cases the consignor is the party the loading goes to. The has-driver query is true for "0" and "3", the two codes whose description includes a driver. The assigned-to-driver and assigned-to-fleet queries each match exactly one code. So a "3" loading is assigned to a consignor and also has a driver, which matches the wording "consignor with driver" in the comment.

The assignee name and mobile follow the same split. A driver assignment gives driver_name and driver_mobile. A fleet assignment gives captain_name and captain_mobile, since the captain is the contact person the class keeps for a fleet. Both consignor codes give consignor_name and consignor_mobile. Any other value, including null or a code the app does not know yet, gives null. I chose null deliberately instead of falling back to the driver fields. Falling back would bring back exactly the mix-up this work is meant to stop. A screen that gets null can decide for itself what to show.

For take status, the documented value is only "1" for not yet taken. So I expose the waiting-for-take query as a plain comparison with that code and do not invent an "is taken" opposite. With an opposite, a missing take_status would read as taken, and the comment gives no basis for that. Settlement works the same way: the settled query compares check_status with "2" and nothing else.

Here is a fleet loading: assign_type "1", captain_name and captain_mobile set, driver fields absent. Today, a caller reading the driver getters gets null and null, and the concatenation shows "null null". With the new queries, the assigned-to-fleet query is true and the has-driver query is false. The assignee name and mobile return the captain's values, and the caller knows not to build a driver line at all.

Now a loading with assign_type "3", take_status "1" and check_status "0". The assigned-to-consignor and has-driver queries are both true. The assignee contact is the consignor's. The waiting-for-take query is true and the settled query is false. When the server later sends check_status "2", the settled query flips to true without any caller touching a literal.

Adding static final fields does not change what Gson reads or writes, because Gson skips static fields by default. Java serialization ignores them too. The class still has no explicit serialVersionUID, so adding methods changes the computed one. The model is probably only handed between screens of the same build through intents, where both sides share the class, so I leave that as it is rather than pin a UID that would itself be a format decision. No getter, field name or existing behaviour changes. Every current caller compiles and gets the same values.

The Javadoc on the loading class needs one more sentence. It should say that the queries and the assignee accessors read these codes, so the next person adds to them instead of comparing strings elsewhere. The accessors keep the file's getX_y naming style, getAssignee_name and getAssignee_mobile, so they sit naturally beside getDriver_name and the rest. Nothing outside this class has to change for the queries to be usable. Moving the tabs over to them is a follow-up for each screen.

A unit test should build loadings through Gson from small JSON snippets, one per assign type "0" to "3", plus one without assign_type and one with an unknown code such as "9". For each, it should check the four assignment queries and the assignee name and mobile against the fields that were set. It should also check that take_status "1" alone makes the waiting query true, that check_status "2" alone makes the settled query true, and that absent fields make all of them false without an exception.

@@ -283,8 +283,23 @@
     /**
      * The loading (dispatch) of the waybill. assign_type "0" driver, "1" fleet, "2" consignor,
      * "3" consignor with driver; take_status "1" = not yet taken; check_status "2" = settled.
+     * The is and has queries and getAssignee_name/getAssignee_mobile read these codes, so screens
+     * need not compare the strings themselves.
      */
     public static class CargoLoadingBean implements Serializable {
+        /** assign_type: the loading goes to a single driver. */
+        public static final String ASSIGN_TYPE_DRIVER = "0";
+        /** assign_type: the loading goes to a fleet. */
+        public static final String ASSIGN_TYPE_FLEET = "1";
+        /** assign_type: the loading goes to a consignor. */
+        public static final String ASSIGN_TYPE_CONSIGNOR = "2";
+        /** assign_type: the loading goes to a consignor together with a driver. */
+        public static final String ASSIGN_TYPE_CONSIGNOR_WITH_DRIVER = "3";
+        /** take_status: the loading has not been taken yet. */
+        public static final String TAKE_STATUS_NOT_TAKEN = "1";
+        /** check_status: the loading is settled. */
+        public static final String CHECK_STATUS_SETTLED = "2";
+
         private String assign_type;
         private String take_status;
         private String is_batch;
@@ -308,10 +323,49 @@
             return assign_type;
         }
 
+        /**
+         * Whether the loading is assigned to a single driver (assign_type "0").
+         */
+        public boolean isAssignedToDriver() {
+            return ASSIGN_TYPE_DRIVER.equals(assign_type);
+        }
+
+        /**
+         * Whether the loading is assigned to a fleet (assign_type "1").
+         */
+        public boolean isAssignedToFleet() {
+            return ASSIGN_TYPE_FLEET.equals(assign_type);
+        }
+
+        /**
+         * Whether the loading is assigned to a consignor, with or without a driver (assign_type "2"
+         * or "3").
+         */
+        public boolean isAssignedToConsignor() {
+            return ASSIGN_TYPE_CONSIGNOR.equals(assign_type)
+                    || ASSIGN_TYPE_CONSIGNOR_WITH_DRIVER.equals(assign_type);
+        }
+
+        /**
+         * Whether a driver belongs to the assignment (assign_type "0" or "3"), so that the driver
+         * fields apply.
+         */
+        public boolean hasDriver() {
+            return ASSIGN_TYPE_DRIVER.equals(assign_type)
+                    || ASSIGN_TYPE_CONSIGNOR_WITH_DRIVER.equals(assign_type);
+        }
+
         public String getTake_status() {
             return take_status;
         }
 
+        /**
+         * Whether the loading is still waiting to be taken (take_status "1").
+         */
+        public boolean isWaitingForTake() {
+            return TAKE_STATUS_NOT_TAKEN.equals(take_status);
+        }
+
         public String getIs_batch() {
             return is_batch;
         }
@@ -356,12 +410,53 @@
             return consignor_mobile;
         }
 
+        /**
+         * The name of the party the loading is assigned to: the driver, the fleet's captain or the
+         * consignor. Null when assign_type is missing or unknown.
+         */
+        public String getAssignee_name() {
+            if (isAssignedToDriver()) {
+                return driver_name;
+            }
+            if (isAssignedToFleet()) {
+                return captain_name;
+            }
+            if (isAssignedToConsignor()) {
+                return consignor_name;
+            }
+            return null;
+        }
+
+        /**
+         * The mobile of the party the loading is assigned to, chosen like getAssignee_name. Null
+         * when assign_type is missing or unknown.
+         */
+        public String getAssignee_mobile() {
+            if (isAssignedToDriver()) {
+                return driver_mobile;
+            }
+            if (isAssignedToFleet()) {
+                return captain_mobile;
+            }
+            if (isAssignedToConsignor()) {
+                return consignor_mobile;
+            }
+            return null;
+        }
+
         public String getTake_time() {
             return take_time;
         }
 
         public String getCheck_status() {
             return check_status;
+        }
+
+        /**
+         * Whether the loading is settled (check_status "2").
+         */
+        public boolean isSettled() {
+            return CHECK_STATUS_SETTLED.equals(check_status);
         }
 
         public String getCheckout_object_name() {
